The deferred "run a task under thread settings" behaviour sets the thread priority and, when given, a StrictMode policy on whatever thread executes it, and leaves them there. On a pooled or shared thread, every later task inherits the wrapped task's priority and policy, so one background job can quietly slow or change StrictMode reporting for unrelated work that follows. Callers need a way to ask for the thread's previous priority and policy to be put back once the wrapped task finishes, whether it returns or throws. Existing callers must keep today's behaviour.

Case 7 of run() casts first to y6.a_2, passes its c field to android.os.Process.setThreadPriority, installs its d field with StrictMode.setThreadPolicy when d is non-null, then casts second to a Runnable and runs it. The comment there says it outright: the priority and policy apply to the thread executing run() and are not restored after the runnable returns. That is fine on a thread made for this one task, but the class is a general dispatcher, and a runnable like this usually ends up on an executor whose threads run many tasks in turn. Whatever case 7 sets stays with that thread for everything after it.

I want callers to be able to choose restoration, not to have it forced on them. Some callers probably rely on the current behaviour, for example by setting up a dedicated thread once, and the task says existing callers keep what they have. So the choice belongs on the runnable itself. The constructor is the only place that captures state, and all three existing fields are public finals set there, so a fourth public final boolean, restoreThreadState, fits the pattern. The existing three-argument constructor stays and delegates with false, and a four-argument overload takes the flag last, keeping the first, action, second order that callers already use. The existing call that builds a runnable with action 2 compiles unchanged and gets the same object as today, with the flag false.

The other shape the code suggests is a new action number, say 8, for "case 7 with restore". I reject it because action already selects a whole behaviour. Doubling a behaviour under another number would mean the default case, which handles every unlisted value including future ones, loses a value. It would also spread one behaviour across two cases. A flag that only case 7 reads keeps the selector's meaning intact.

For the restore itself, the previous state has to be read before anything changes. I take the priority with Process.getThreadPriority(Process.myTid()) and the policy with StrictMode.getThreadPolicy(), which always returns a policy object, never null. Then a try block applies the settings and runs the task, and the finally block puts both back. Because the reads happen before the try, the restore also covers the case where second is not a Runnable and the cast throws ClassCastException after the priority has already changed. It also covers the task throwing.

The finally block restores the policy first and the priority second. Setting a priority can itself fail, for instance with a SecurityException, and if the priority went first, such a failure would skip the policy restore and leave the worker's policy installed. With this order, the worst case is a priority left changed, which is exactly what happens today. An exception from the restore would replace one thrown by the task. I accept that, because restoring a value the thread already had should be rare to fail.

To avoid writing the apply logic twice, I move it into a private static applyThreadSettings(y6.a_2) after run(). It keeps the existing order and null check: set priority from c, then set the policy from d only when d is non-null. The comment about a null policy moves with it. The non-restoring path then calls the helper, casts second and runs it, in the same order as now, so its exceptions and side effects do not change. The comment in case 7 becomes conditional, and the class header gains a mention that the thread settings can optionally be put back. Its sentence about "the constructor only captures the three values" becomes plural, since there are now two constructors and four values.

For an example, take a worker thread at priority 0 with the default policy, and a y6.a_2 whose c is 10 and whose d is a policy that detects disk reads. Today, after run() the thread stays at 10 with the disk-read policy, and the next task on it runs that way. With restoreThreadState false, the result is identical. With it true, the task itself runs at 10 under the disk-read policy, and afterwards the thread is back at 0 with its earlier policy. If instead d is null and the flag is true, the policy in force during the task is simply the old one, and setting it back afterwards is harmless.

There are edge cases. If first is not a y6.a_2, the cast fails before any state is read or changed in both modes, so there is nothing to restore. If first is null, reading c fails inside the helper. In restore mode that is inside the try, after the reads, and the finally block sets back the values the thread already had. The flag has no effect on any other action, and the field comment says so, so cases 0 to 6 and the default case behave exactly as before.

A test should pin down a few things. With the flag true, priority and policy after run() equal those before it, both when the task returns and when it throws. A task that reads the thread's priority while running sees c. With the flag false, the thread keeps c afterwards, matching today's behaviour. A null d in restore mode leaves the policy unchanged. With the flag true and a non-Runnable second, the ClassCastException propagates and the thread's priority is still the original. The three-argument constructor should report restoreThreadState as false.

Nothing else needs changing. The task runner's existing construction uses action 2 and is unaffected, and no stored format or protocol is involved.

@@ -2,10 +2,10 @@
  * Runs one of nine deferred behaviours chosen by action, using first and second as that
  * behaviour's inputs: ending a camera surface, adding to a list, a countdown value update, network
  * type classification, showing a permission rationale, caching a Sentry request, detaching camera
- * use cases, running a task under thread settings, and calling b() on one or two objects. The
- * constructor only captures the three values, so every cast and every failure happens when run()
- * executes, on whichever thread runs it. Each case either returns or throws, so no case falls
- * through into the next.
+ * use cases, running a task under thread settings (optionally putting the thread's previous
+ * settings back afterwards), and calling b() on one or two objects. The constructors only capture
+ * the values, so every cast and every failure happens when run() executes, on whichever thread
+ * runs it. Each case either returns or throws, so no case falls through into the next.
  */
 package app.callbacks2;
 
@@ -48,15 +48,30 @@
      * it is null.
      */
     public final Object second;
+    /**
+     * Only read by case 7. When true, the thread priority and StrictMode policy that the running
+     * thread had before run() are put back after the wrapped runnable returns or throws. The
+     * three-argument constructor leaves it false, which keeps the settings in place.
+     */
+    public final boolean restoreThreadState;
 
     /**
      * Parameters come in the order first, action, second, unlike the field order, so callers pass
-     * the selector in the middle.
+     * the selector in the middle. restoreThreadState is false.
      */
     public DispatchRunnable(Object first, int action, Object second) {
+        this(first, action, second, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with restoreThreadState last. It
+     * only affects case 7.
+     */
+    public DispatchRunnable(Object first, int action, Object second, boolean restoreThreadState) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -362,14 +377,27 @@
             case 7: {
                 // Apply thread settings from the worker context, then run the behavior
                 y6.a_2 threadSettings = (y6.a_2) first;
-                // The priority and the StrictMode policy apply to the thread executing run() and
-                // are not restored after runnable returns.
-                android.os.Process.setThreadPriority(threadSettings.c);
-                StrictMode.ThreadPolicy threadPolicy = threadSettings.d;
-                // A null policy leaves the thread's current StrictMode policy unchanged.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
+                if (restoreThreadState) {
+                    // The previous priority and policy are read before anything changes, so the
+                    // finally block puts back exactly what the thread had, even when second is not
+                    // a Runnable or the task throws.
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                    try {
+                        applyThreadSettings(threadSettings);
+                        java.lang.Runnable task = (java.lang.Runnable) second;
+                        task.run();
+                    } finally {
+                        // The policy goes back first, so a failure while restoring the priority
+                        // cannot leave the worker's policy in place.
+                        StrictMode.setThreadPolicy(previousPolicy);
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    return;
+                }
+                // Without restoreThreadState, the priority and the StrictMode policy apply to the
+                // thread executing run() and are not restored after runnable returns.
+                applyThreadSettings(threadSettings);
                 java.lang.Runnable runnable = (java.lang.Runnable) second;
                 runnable.run();
                 return;
@@ -384,4 +412,16 @@
                 return;
         }
     }
+
+    /**
+     * Applies the priority and, when present, the StrictMode policy from threadSettings to the
+     * calling thread. A null policy leaves the thread's current StrictMode policy unchanged.
+     */
+    private static void applyThreadSettings(y6.a_2 threadSettings) {
+        android.os.Process.setThreadPriority(threadSettings.c);
+        StrictMode.ThreadPolicy threadPolicy = threadSettings.d;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
